The reading page's banner forgets what its host asked for. A stop or start request reaches only the banner view bound at that moment, so a later bind ignores it. Before the first bind, a stop is dropped, and a start or a jump to an item crashes. Requests should hold: the latest stop or start applies to every later bind, and an early jump takes effect once the banner appears.

The three control methods act directly on convenientBanner, which is whatever view convert bound last. Nothing records the request itself. When the row is bound again, convert takes the view from the holder, passes it to BannerCreator.setDefault and stops there, so the new binding knows nothing of an earlier setStop or setStart. BannerCreator probably starts turning with an interval of its own, which still has to be checked; if so, a banner the host has stopped begins moving again after a rebind. Before any bind the field is null: setStop quietly does nothing, while setStart and setcurrentitem dereference it and throw.

PageReadingBannerDelegate calls all three methods on an adapter it creates itself, and it has no obvious way of knowing when the row gets bound. Asking the host to wait or to repeat its calls would push a RecyclerView detail outwards. A plain null check in setStart and setcurrentitem would end the crash but lose the request just as setStop does today. The adapter sees both the request and the bind, so it is the right place to remember one and replay it on the other.

I keep the turning request as a Boolean plus the interval. Null means the host has asked for nothing, and then convert leaves the banner exactly as setDefault set it up. One helper applies the request, and both the setters and convert use it, so the two paths cannot drift apart. It has to run after setDefault, otherwise the setup could override it. The jump is different: it is a one-off, not a lasting state. If I replayed it on every bind, it would drag the reader back to an old item after they had swiped on. So I store it only when no banner exists yet, and clear it once it has been used.

Take setStart(4000) before the first bind. Today it throws a NullPointerException; with the change it stores 4000, and convert then calls startTurning(4000). Take setStop() on a bound banner followed by another bind. Today convert ends with setDefault and the stop is not repeated; with the change stopTurning() follows setDefault. One difference deserves attention: a stop issued before the first bind now counts, so that banner stays still until setStart is called. On a banner that is already bound, each method still makes the same call on the view at once.

Tests should pin down that a start and a stop made before binding are both applied after setDefault, that the latest of several requests wins, and that a rebind repeats the turning request. They should also check that an early setcurrentitem(2) is applied on the first bind and not on the second, and that with no requests at all convert makes no turning call of its own.

@@ -46,6 +46,17 @@
      * either way.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Last turning request of the hosting page: null when there was none, otherwise whether the
+     * banner should turn. It is applied again on every bind.
+     */
+    private Boolean turning;
+
+    private long turningInterval;
+
+    /** Item asked for before any banner was bound. Used once, on the first bind. */
+    private Integer pendingItem;
 
     public PageReadingBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate, HashEntityArray array) {
         super(data, delegate);
@@ -100,6 +111,12 @@
          convenientBanner = helper.getView(R.id.sort_banner);
         //将图片地址设置到convenientBanner
         BannerCreator.setDefault(convenientBanner, banners, this,onPageChangeListener);
+        // Must follow setDefault, so that the hosting page's requests win over the default setup.
+        if (pendingItem != null) {
+            convenientBanner.setcurrentitem(pendingItem);
+            pendingItem = null;
+        }
+        applyTurning();
     }
 
     @Override
@@ -111,22 +128,34 @@
 
     /**只有本身convenientBanner 不为空 */
     public void setStop(){
-        // Stopping is skipped when no banner has been bound yet.
-        if(convenientBanner!=null) {
-            if (convenientBanner != null) {
-                convenientBanner.stopTurning();
-            }
+        turning = false;
+        applyTurning();
+    }
+
+    public void setStart(long number){
+        turning = true;
+        turningInterval = number;
+        applyTurning();
+    }
+
+    /** Passes the last turning request to the bound banner. Without a banner it waits for convert. */
+    private void applyTurning(){
+        if (convenientBanner == null || turning == null) {
+            return;
+        }
+        if (turning) {
+            convenientBanner.startTurning(turningInterval);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
-    public void setStart(long number){
-        // Passes the turning interval to the banner. Unlike setStop, this needs convert to have
-        // run first, because convenientBanner is otherwise null.
-        convenientBanner.startTurning(number);
-    }
-
     public void setcurrentitem(int number){
-        // Also needs a banner to have been bound before it is called.
+        // Without a bound banner the item is kept for the first bind.
+        if (convenientBanner == null) {
+            pendingItem = number;
+            return;
+        }
         convenientBanner.setcurrentitem(number);
     }
 }
